The test for the engine's built-in selector only covers part of what a selector offers. It reads committed values as strings, but never through the byte accessor. It only looks records up by a single key. It only checks that a clone keeps the earlier records, not that the clone and the original stay separate afterwards. It never calls reset at all.

Callers who rely on JniSelector for these behaviours have nothing protecting them. The test should pin down:
- byte reads of committed and streamed values
- lookups on more than one key
- clone independence
- what reset leaves behind

Today `jniSelectorCommitsAndLooksUp` commits two records, "A"/"1" and "B"/"2". It looks one up by `Partner`, reads `Id` back with `getValue`, and overwrites it through `getStream`. It then checks control numbers and ends by cloning and looking up "1" on the copy. That exercises `doLookup`, `doCommit`, `getValue`, `getStream`, `setControlNumber`, `getNextControlNumber` and `cloneSelector`. `getValueBlob` and `reset` are not touched, even though `Recorder` has to implement both, so they are clearly part of what a selector is expected to do.

The gap matters because the engines hand selectors around. `IXDataToNative` accepts several through `SetSelectors`, and `INativeToXData` takes one through `SetSelector`. A selector that returned stale bytes, or a clone that quietly shared state with its source, would only show up as a confusing translation result. It would not show up as a failing selector test.

I want to keep the existing method as the place for the read paths and add one new method for clone and reset. That way each test still reads as one story.

For the byte accessor, the natural points are right after the existing string reads:
- After the lookup on "B", `getValueBlob("Id")` should give the bytes of "2" and `getValueBlob("Partner")` the bytes of "B".
- After the stream write, `getValueBlob("Id")` should give the bytes of "streamed". That matches what `getValue` already reports at that point.

All these values are plain ASCII, so encoding them with `StandardCharsets.UTF_8`, which the file already imports, gives the same bytes whatever single-byte or UTF-8 form the selector probably keeps internally. `assertArrayEquals` is already available through the static import of the assertions.

For lookups, the existing comment says a lookup matches on the given keys only. That leaves open whether several keys must all hold on the same record. I want that pinned down:
- `Map.of("Partner", "B", "Id", "1")` mixes the partner of one record with the id of the other, so it should not match.
- `Map.of("Partner", "B", "Id", "2")` should match.

I place the true case directly before the stream write, so the current record is "B" again at that point. That keeps the existing `getStream`/`getValue` check reading from the record it read from before. Before the change, the last lookup at that point was the failed one on "C", and the stream check came right after it; now it comes after "B" is reselected.

The new method needs only a single record "A"/"1" committed before cloning. Then:
- The copy commits "B"/"2". The copy finds "B" and reads "2" as a string and "B" as bytes, while the original does not find "B".
- The original then commits "C"/"3", and the copy must not find "C". This checks independence in both directions.
- After `s.reset()`, neither "A" nor "C" should match on the original.
- The copy should still find "A" with `Id` "1", because resetting one selector must not reach into another.
- A fresh commit of "D"/"4" on the original should be found again, which shows that reset leaves the selector usable rather than closed.

I leave control numbers out of the reset checks. Whether reset also clears them is not something these lines establish, and asserting either way would be guessing.

The comment in the new test contrasts JniSelector with the `Recorder` helper, whose `cloneSelector` returns `this` and so shares one commits list. That contrast is the point: the engine's own selector probably copies its records, and the caller's own selector is free not to.

Nothing in the existing assertions changes or loosens. The added lookup on "B" with both keys only reselects the record that was current before the failed "C" lookup. These checks rest on JniSelector behaving as a real clone and reset would, which still has to be confirmed by running them. If the clone turned out to share storage, this test is exactly where that should surface.

@@ -93,10 +93,17 @@
         // Lookup matches on the given keys only; getValue then reads from the matched record.
         assertTrue(s.doLookup(Map.of("Partner", "B")));
         assertEquals("2", s.getValue("Id"));
+        // getValueBlob reads the same fields of the matched record as bytes.
+        assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), s.getValueBlob("Id"));
+        assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), s.getValueBlob("Partner"));
         assertFalse(s.doLookup(Map.of("Partner", "C")));
+        // Every given key has to hold for the same record: B with the Id of A finds nothing.
+        assertFalse(s.doLookup(Map.of("Partner", "B", "Id", "1")));
+        assertTrue(s.doLookup(Map.of("Partner", "B", "Id", "2")));
         // Bytes written to the stream replace the value.
         s.getStream("Id").write("streamed".getBytes());
         assertEquals("streamed", s.getValue("Id"));
+        assertArrayEquals("streamed".getBytes(StandardCharsets.UTF_8), s.getValueBlob("Id"));
         assertTrue(s.setControlNumber("ISA", "000000999"));
         // Control numbers must be all digits.
         assertFalse(s.setControlNumber("ISA", "12a"));
@@ -106,6 +113,35 @@
         ISelector copy = s.cloneSelector();
         assertTrue(copy.doLookup(Map.of("Id", "1")));
         assertEquals("A", copy.getValue("Partner"));
+    }
+
+    @Test
+    void jniSelectorCloneAndResetStandAlone() throws Exception {
+        JniSelector s = new JniSelector();
+        s.doCommit(Map.of("Partner", "A", "Id", "1"));
+        ISelector copy = s.cloneSelector();
+        // Unlike the Recorder below, a JniSelector clone holds its own records: commits to the
+        // copy do not reach the original.
+        copy.doCommit(Map.of("Partner", "B", "Id", "2"));
+        assertTrue(copy.doLookup(Map.of("Partner", "B")));
+        assertEquals("2", copy.getValue("Id"));
+        assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), copy.getValueBlob("Partner"));
+        assertFalse(s.doLookup(Map.of("Partner", "B")));
+        // Nor do commits to the original after cloning reach the copy.
+        s.doCommit(Map.of("Partner", "C", "Id", "3"));
+        assertFalse(copy.doLookup(Map.of("Partner", "C")));
+        // reset drops the committed records, so nothing matches afterwards.
+        s.reset();
+        assertFalse(s.doLookup(Map.of("Partner", "A")));
+        assertFalse(s.doLookup(Map.of("Partner", "C")));
+        // The copy is untouched by the reset of the original.
+        assertTrue(copy.doLookup(Map.of("Partner", "A")));
+        assertEquals("1", copy.getValue("Id"));
+        // Records can be committed again after a reset.
+        s.doCommit(Map.of("Partner", "D", "Id", "4"));
+        assertTrue(s.doLookup(Map.of("Partner", "D")));
+        assertEquals("4", s.getValue("Id"));
+        assertArrayEquals("4".getBytes(StandardCharsets.UTF_8), s.getValueBlob("Id"));
     }
 
     /** A caller's own selector: keeps what is committed. */
